The country code manager hands back a two-letter code but gives callers no way to tell where it came from. The same string can come from the SIM, from the mobile network, from a code stored by an earlier IP lookup, or from the device's default locale when nothing else is known. Code that reports the country has to treat a SIM-backed value and a locale guess the same way. Callers should be able to ask, through a public `getCountryCodeSource()`, which origin the current answer has. `getCountryCode` itself must keep returning exactly what it does today.

Today the manager resolves the country code from several places and keeps only the resulting string. The constructor takes the value from `getSimCountryCode()` and falls back to `localeManager.getStoredLocale()` when that is empty. `getSimCountryCode()` prefers `getSimCountryIso()` and otherwise uses `getNetworkCountryIso()`. The IP lookup listener overwrites `countryCode` with a fresh stored locale. `getCountryCode()` re-reads the telephony values on every call, and when `countryCode` is empty it returns `Locale.getDefault().getCountry()`. By the time a string reaches a caller, all of that history is gone. Two callers fetch this code for reporting, one in user data and one as a `country` entry in a JSON payload. They would probably benefit from knowing whether the value is solid or only a guess from the locale.

I want to keep the origin next to the value instead of working it out again afterwards. A public nested enum, `CountryCodeSource`, gets the values SIM, NETWORK, IP, LOCALE and NONE. A field `countryCodeSource` changes in every place where `countryCode` is assigned. The other option is to derive the source on demand by comparing `countryCode` with the SIM, network and stored values. That fails when two sources agree and when the stored locale changes after the field was set, so explicit tracking is more honest.

Only `getSimCountryCode()` knows whether the SIM or the network supplied the value, and its `String` return type cannot carry that. I could split it into two methods, but it is called from the constructor and from `getCountryCode()`, and both would need the same two-step logic. Instead the method records its choice in a second field, `telephonySource`, just before each non-empty return. That field's value is kept only when the returned code is non-empty, so a stale value left behind after an empty result does no harm.

The assignments then follow the existing flow. In the constructor, the telephony result sets `countryCodeSource = telephonySource`, and the stored-locale fallback sets it to IP. In the listener, the line that stores `newCountryCode` also sets IP. In `getCountryCode()`, the branch that replaces the field with a fresh telephony code copies `telephonySource`. The return expression of `getCountryCode()` stays the same, so both callers get identical strings.

`getCountryCodeSource()` first calls `getCountryCode()`, so SIM and network are re-read exactly as they would be for the code itself and the two answers cannot drift apart. If `countryCode` is non-empty it returns the tracked source. Otherwise the returned code came from the default locale, so it returns LOCALE, or NONE when that locale has no country either. NONE also serves as the initial field value, which never leaks out because the field is only reported alongside a non-empty code.

Two edge cases need care. If the constructor finds no SIM code and an empty stored locale, the source is set to IP while `countryCode` is still empty. `getCountryCodeSource()` ignores the field in that state and reports LOCALE, so nothing wrong is exposed. Also, a lookup may finish after a SIM has appeared. The listener then sets IP, but the next `getCountryCode()` or `getCountryCodeSource()` call sees the SIM again and switches both the code and the source back. That matches the existing rule that telephony wins.

For example, take a device with no SIM, no network country, a stored lookup result of "de" and default locale en_US. Today `getCountryCode()` returns "de". Afterwards it still returns "de", and `getCountryCodeSource()` returns IP. On the same device with nothing stored and the lookup pending, `getCountryCode()` returns "US" before and after the change, and the source is LOCALE while the field stays empty, so the session-start retry still runs. With a SIM reporting "fr ", the code is "fr" and the source is SIM.

A test should mock the telephony manager so that the SIM value, the network value, and neither are present in turn, and check that the source goes SIM, NETWORK, then LOCALE or IP depending on the stored locale. It should drive the listener with a successful result and check IP. It should also confirm that `getCountryCode()` returns the same strings as before in every case.

@@ -29,9 +29,20 @@
  */
 
 public class HSCountryCodeManager {
+    /**
+     * Where the value returned by {@link #getCountryCode()} comes from.
+     */
+    public enum CountryCodeSource {
+        SIM, NETWORK, IP, LOCALE, NONE
+    }
+
     private TelephonyManager telephonyManager;
     private HSIPLocaleManager localeManager;
     private String countryCode;
+    // Origin of countryCode; only meaningful while countryCode is non-empty.
+    private CountryCodeSource countryCodeSource = CountryCodeSource.NONE;
+    // Set by getSimCountryCode to tell SIM from network whenever it returns a non-empty code.
+    private CountryCodeSource telephonySource = CountryCodeSource.NONE;
     /**
      * Created with the looper of the thread that first calls getInstance, so that call must come
      * from a thread with a Looper, such as the main thread; lookup results are posted back to it.
@@ -50,6 +61,7 @@
                     return;
                 }
                 countryCode = newCountryCode;
+                countryCodeSource = CountryCodeSource.IP;
             }
         }
     };
@@ -61,8 +73,10 @@
         // The SIM or network value wins; the code stored by a previous IP lookup is read only when
         // that comes back empty.
         countryCode = getSimCountryCode();
+        countryCodeSource = telephonySource;
         if(TextUtils.isEmpty(countryCode)) {
             countryCode = localeManager.getStoredLocale();
+            countryCodeSource = CountryCodeSource.IP;
         }
         if(TextUtils.isEmpty(countryCode)) {
             localeManager.fetchLocale(hsLocaleListener, handler);
@@ -92,8 +106,10 @@
             // The SIM country is preferred, and the network country is used when the SIM reports
             // none. The result is "" when neither is set or the telephony service is unavailable.
             if (!TextUtils.isEmpty(telephonyManager.getSimCountryIso())) {
+                telephonySource = CountryCodeSource.SIM;
                 return telephonyManager.getSimCountryIso().trim();
             } else if (!TextUtils.isEmpty(telephonyManager.getNetworkCountryIso())) {
+                telephonySource = CountryCodeSource.NETWORK;
                 return telephonyManager.getNetworkCountryIso().trim();
             }
         }
@@ -106,12 +122,28 @@
         String code = getSimCountryCode();
         if(!TextUtils.isEmpty(code)) {
             countryCode = code;
+            countryCodeSource = telephonySource;
         }
 
         // Example: no SIM, no stored locale and a lookup still pending returns the default
         // locale's country, such as "US" for en_US. That value is not stored, so the field stays
         // empty and the next session start still retries the lookup.
         return TextUtils.isEmpty(countryCode) ? Locale.getDefault().getCountry().trim() : countryCode;
+    }
+
+    /**
+     * Get where the value returned by {@link #getCountryCode()} comes from.
+     *
+     * @return SIM, NETWORK or IP for a known code, LOCALE when the default locale fills in, and
+     * NONE when even the default locale has no country.
+     */
+    public CountryCodeSource getCountryCodeSource() {
+        // Re-reads SIM and network exactly as getCountryCode does, so both report the same state.
+        String code = getCountryCode();
+        if (!TextUtils.isEmpty(countryCode)) {
+            return countryCodeSource;
+        }
+        return TextUtils.isEmpty(code) ? CountryCodeSource.NONE : CountryCodeSource.LOCALE;
     }
 
     private INotificationObserver sessionEventObserver = new INotificationObserver() {
